The post method in the HTTP helper does everything in one deeply nested loop body. It walks the hosts, builds each connection with its timeouts and headers, writes the body, checks the status, unpacks gzip and records errors. The failover rule (try each host until one answers 200, keep the last error) is hard to see under the connection plumbing, and each piece is hard to read or test on its own. Please restructure it so the host loop reads plainly. Callers must see exactly the same Result values, headers, body handling and failover behaviour as today.

Today post creates one Result and loops over mHosts. For each host it sets result.host, and then, inside a single try block, it does every step of a request. It builds the URL from the host and the optional mPath, sets both timeouts to TIMEOUT_MS, sets the method to POST and copies every entry of mHeaders onto the connection. If mRequestBody is not null, it turns on output and writes the body. It then reads the status into result.code. On 200 it opens the input stream, wraps it in a GZIPInputStream when the content encoding is gzip, reads it with readAll, clears result.error and returns. Any other status sets the error to "http " plus the code. Any exception sets the error to String.valueOf(e). The loop then moves to the next host.

The weakness is structural, not a wrong result. The only real decision in post is the failover policy: keep trying hosts, stop at the first 200, otherwise report what the last host did. That policy is spread across an early return buried two levels inside the try, an error assignment after the if, and another in the catch. To see when the loop stops, I have to read past URL building, header copying, the output stream and the gzip wrapping. The gzip unwrapping also sits apart from readAll, even though the two together make up "read the response body". It is awkward that readAll takes a plain stream while its only caller first decides how to wrap it.

The plan is to give each stage its own small private method and let the loop only orchestrate. post keeps the loop and the line that sets result.host before each attempt, and then asks a per-host method whether that host succeeded. When it did, post returns the result at once. When it did not, the loop goes on, and after the last host post returns the result as before. The per-host method, attempt, keeps the try/catch and all the assignments to result.code, result.body and result.error. It returns true only on the 200 path. Everything in post that touches the connection object moves out of the loop.

Below attempt I split the connection work three ways. openConnection builds the URL, sets the timeouts and method, copies the headers and hands back the connection. writeRequestBody holds the null check on mRequestBody together with setDoOutput and the write. readResponseBody takes the connection, fetches its input stream, applies the gzip check and then runs the same read loop readAll had. In effect readAll becomes readResponseBody, with the wrapping moved in. It was private and had exactly one caller, so folding it in breaks no one.

Another shape the code suggests is to keep the error in a local variable and only copy it into the Result when every host has failed. That would remove the need to clear result.error on success. I am not taking that route, because it quietly changes what the Result looks like in corner cases. Today result.code is assigned straight away and survives into later failed attempts. If the first host answers 404 and the second throws, the Result holds code 404, the second host and the exception text. A local-variable rewrite invites cleaning that up, and callers may read the code. So attempt writes into the shared Result exactly where post did, in the same order, and the clearing of result.error on success stays, together with its comment, which is still true.

I also considered having attempt return a fresh per-host outcome and merging it in post. That would again raise the question of which fields carry over from earlier hosts, and it adds a type for no gain. Passing the one Result into attempt keeps the carry-over rules identical by construction.

The comments move with the code they describe. The note about a null path sending the request to the bare host sits above the URL line in openConnection. The note about output being turned on only when there is a body goes in writeRequestBody, next to the early return for a null body, and it still describes that guard accurately. The gzip comment sits in readResponseBody right above the content-encoding check. The "http 404" example stays beside the error assignment in attempt. The Javadoc on post, which says it never throws, stays true, because every call that can throw sits inside the try in attempt, and attempt itself declares no checked exception.

One thing to watch is where exceptions can now come from. openConnection, writeRequestBody and readResponseBody all declare throws Exception, just as readAll did. They are all called inside attempt's try, so a connect failure, a write failure or a corrupt gzip header still turns into result.error for that host, and the loop carries on. A failure while reading the body after a 200 also behaves the same. result.code has already become 200, the catch sets the error, and attempt returns false, so the next host is tried. That is what the old code did when readAll threw.

The empty and null host cases do not change, because the loop header in post is untouched. With an empty mHosts, post returns a Result with host null, code 0 and error null, and SUCCEED rejects it because the code is not 200. A null mHosts still throws from the for-each as before. That sits outside the try in both versions, so I leave it alone; it is not part of this restructuring.

A worked example: hosts are the first and second entries of the list, the path is "/v1", and the body is the gzip-compressed JSON the requester builds. The first host answers 503 and the second answers 200 with a gzip-encoded reply. Under the present code, the first pass sets host to the first entry, code 503 and error "http 503". The second pass sets host to the second entry, code 200, the body to the unpacked bytes and the error back to null, and returns. Under the new code, attempt returns false for the first host with the same three values set. It returns true for the second host with the same final host, code, body and null error. SUCCEED is true, getTargetHost gives the second entry, and getResponseBody gives the plain JSON bytes.

A second example: the first host's connection throws and the second answers 404. Both versions end with host set to the second entry, code 404 and error "http 404". Reversed, with a 404 first and then a throw, both versions end with code 404, host set to the second entry and the error holding the exception's string. The requester checks SUCCEED first and then reads the host and body, so it sees nothing different.

Headers keep their order and values, because openConnection iterates the same LinkedHashMap in the same way. The requester's Content-Type, Content-Encoding, Accept and Accept-Encoding therefore go out as before. The timeouts and the POST method are set in the same order, before the headers.

Nothing else in the class needs to change. The setters, get, SUCCEED, getTargetHost, getResponseBody and Result keep their signatures. All the imports are still used: OutputStream moves to writeRequestBody, while InputStream, ByteArrayOutputStream and GZIPInputStream move to readResponseBody.

A test should pin down the behaviour that the restructuring must not disturb. The first 200 must stop the loop, so a third host is never contacted. An earlier failure's error must be cleared on success. After all hosts fail, host must name the last one tried. A stale code must survive a later exception. A reply without gzip encoding must come back byte for byte, and a gzip-encoded one must come back unpacked. A null request body must leave output off. A server stub that records what it received would cover the header order and the body bytes.

@@ -65,47 +65,73 @@
         for (String host : mHosts) {
             // Set before each attempt, so a failed run names the last host tried.
             result.host = host;
-            try {
-                // A null path sends the request to the bare host.
-                HttpURLConnection conn = (HttpURLConnection) new URL(host + (mPath == null ? "" : mPath)).openConnection();
-                conn.setConnectTimeout(TIMEOUT_MS);
-                conn.setReadTimeout(TIMEOUT_MS);
-                conn.setRequestMethod("POST");
-                for (Map.Entry<String, String> header : mHeaders.entrySet()) {
-                    conn.setRequestProperty(header.getKey(), header.getValue());
-                }
-                if (mRequestBody != null) {
-                    // Output is turned on only when there is a body, so a POST without a body
-                    // writes nothing.
-                    conn.setDoOutput(true);
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(mRequestBody);
-                    }
-                }
-                result.code = conn.getResponseCode();
-                if (result.code == HttpURLConnection.HTTP_OK) {
-                    InputStream in = conn.getInputStream();
-                    // A gzip-encoded reply is unpacked here, so the body kept is the plain bytes.
-                    if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-                        in = new GZIPInputStream(in);
-                    }
-                    result.body = readAll(in);
-                    // Cleared because an earlier host's error would otherwise make SUCCEED fail
-                    // for this success.
-                    result.error = null;
-                    return result;
-                }
-                // A reply other than 200 is kept as the error, e.g. a 404 gives "http 404", and
-                // the next host is tried.
-                result.error = "http " + result.code;
-            } catch (Exception e) {
-                result.error = String.valueOf(e);
+            if (attempt(host, result)) {
+                return result;
             }
         }
         return result;
     }
 
-    private static byte[] readAll(InputStream in) throws Exception {
+    /**
+     * Makes one request to the given host and records what it gave in the result. Returns true
+     * only when the host answered 200 and its body was read; otherwise the result holds this
+     * host's error and the caller moves on to the next host.
+     */
+    private boolean attempt(String host, Result result) {
+        try {
+            HttpURLConnection conn = openConnection(host);
+            writeRequestBody(conn);
+            result.code = conn.getResponseCode();
+            if (result.code == HttpURLConnection.HTTP_OK) {
+                result.body = readResponseBody(conn);
+                // Cleared because an earlier host's error would otherwise make SUCCEED fail
+                // for this success.
+                result.error = null;
+                return true;
+            }
+            // A reply other than 200 is kept as the error, e.g. a 404 gives "http 404", and
+            // the next host is tried.
+            result.error = "http " + result.code;
+        } catch (Exception e) {
+            result.error = String.valueOf(e);
+        }
+        return false;
+    }
+
+    /**
+     * Prepares a POST connection to the host with the timeouts and the headers set; nothing is
+     * sent yet.
+     */
+    private HttpURLConnection openConnection(String host) throws Exception {
+        // A null path sends the request to the bare host.
+        HttpURLConnection conn = (HttpURLConnection) new URL(host + (mPath == null ? "" : mPath)).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setRequestMethod("POST");
+        for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
+        return conn;
+    }
+
+    private void writeRequestBody(HttpURLConnection conn) throws Exception {
+        if (mRequestBody == null) {
+            // Output is turned on only when there is a body, so a POST without a body writes
+            // nothing.
+            return;
+        }
+        conn.setDoOutput(true);
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(mRequestBody);
+        }
+    }
+
+    private static byte[] readResponseBody(HttpURLConnection conn) throws Exception {
+        InputStream in = conn.getInputStream();
+        // A gzip-encoded reply is unpacked here, so the body kept is the plain bytes.
+        if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+            in = new GZIPInputStream(in);
+        }
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
